The use case emits a new Result whenever one of the four popup and banner values changes, but the Result does not say which one. A collector that shows several popups must compare all four fields itself, or it risks reacting to the renewal popup because only the promotion banner changed. Let a collector ask a Result which of the four values differ from an earlier Result, with all four counting as changed when there is no earlier one. When results are emitted, what values they hold and how they compare for equality must stay the same.

The flow in createObservable carries four values: promotionPopupLastShown, isPromotionBannerShown, showVIPRenewalPopup and showInviteFriendPopup. Before mapping, distinctUntilChanged calls isSamePopupState, which compares those four fields one by one and returns a single Boolean. So at that point the code works out whether something differs, but the detail of which field differs is lost. The Result that reaches the collector is a plain data class with the four values and no way to ask what moved.

That matters because the four values drive separate pieces of UI. Take an earlier Result(1000, false, true, false) followed by Result(1000, true, true, false). Under the present code the second one is emitted, since isPromotionBannerShown went from false to true. A collector that simply acts on every flag that is true would handle the renewal popup again, although showVIPRenewalPopup was true both times. To avoid that, each collector has to write its own comparison of four fields, next to the one already in isSamePopupState.

I want Result to answer the question through a changedSince function that takes an earlier Result and returns a set of PopupState values, one enum constant per field. For the pair above it returns a set holding only PROMOTION_BANNER. If promotionPopupLastShown also moves from 1000 to 2000, the set holds PROMOTION_POPUP and PROMOTION_BANNER. Passing null means that the collector has handled nothing yet, and then all four constants come back, so the first result needs no special branch on the collector's side.

The obvious alternative is to carry the changed set as a fifth property of Result, filled in by the flow. I decide against it for two reasons. A collector that skips intermediate results, for example by using collectLatest, would see only the changes of the last step and miss the ones before it, whereas comparing with the last Result it actually handled is always correct. A fifth constructor property would also take part in the data class's equality, so two results with the same four values could become unequal. With a function, the constructor, the equality and the component order of Result stay as they are.

Adding this comparison while leaving isSamePopupState alone would give the file two lists of the same four fields, and they could drift apart. I would rather have the filter rely on the same function, so that an update is dropped exactly when changedSince returns an empty set. For that, isSamePopupState has to take two Result values, which means that map must run before distinctUntilChanged. The import of GetLocalPrefsUseCaseResult then has no remaining use here, and both the header comment and the KDoc on isSamePopupState need to describe the new order.

The swap does not alter what is emitted. Result copies exactly the four fields that the filter compares today, so comparing two mapped results gives the same answer as comparing the two preference results. If some unrelated preference changes and the four values stay at 1000, false, true, false, the present filter returns true and the update is dropped; in the new order a Result is built, changedSince gives an empty set, and the update is dropped as well. The only extra cost is one small Result for each dropped update and one small set for each comparison. The first item still passes, because distinctUntilChanged has nothing to compare it with.

Tests should cover changedSince with null, with an equal Result, with each field changed on its own and with two fields changed together. The single-field cases matter most, because a constant paired with the wrong field would compile and the filter would not notice it. A flow test should also pin down that a preference update which leaves all four values alone emits nothing, and that a change in any one of them emits exactly one Result.

@@ -1,8 +1,8 @@
 /*
  * Turns the stream of local preference results into a stream of four popup and banner flags, and
  * drops any update that leaves all four unchanged. createObservable calls invoke on the prefs use
- * case with NoParam, then reads that use case's flow. It filters the flow through isSamePopupState
- * and maps each item that passes into Result. The first item always passes, because
+ * case with NoParam, then reads that use case's flow. It maps each item into Result and filters the
+ * results through isSamePopupState. The first item always passes, because
  * distinctUntilChanged has nothing to compare it with.
  */
 package com.prinemex.domain.usecase.discoverpager
@@ -11,7 +11,6 @@
 import com.prinemex.domain.usecase.UseCaseParam
 import com.prinemex.domain.usecase.UseCaseResult
 import com.prinemex.domain.usecase.local.prefs.GetLocalPrefsUseCase
-import com.prinemex.domain.usecase.local.prefs.GetLocalPrefsUseCaseResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -25,7 +24,6 @@
         getLocalPrefsUseCase.invoke(UseCaseParam.NoParam)
         // Only emit when one of the popup-related prefs changes
         return getLocalPrefsUseCase.flow
-            .distinctUntilChanged(::isSamePopupState)
             .map {
                 Result(
                     it.prefsDomainModel.promotionPopupLastShown,
@@ -34,6 +32,7 @@
                     it.prefsDomainModel.showInviteFriendPopup
                 )
             }
+            .distinctUntilChanged(::isSamePopupState)
     }
 
     data class Result(
@@ -41,22 +40,41 @@
         val isPromotionBannerShown: Boolean,
         val showVIPRenewalPopup: Boolean,
         val showInviteFriendPopup: Boolean
-    ) : UseCaseResult
+    ) : UseCaseResult {
+        /**
+         * Returns the states whose value differs from the one in previous. Without a previous
+         * result every state counts as changed.
+         */
+        fun changedSince(previous: Result?): Set<PopupState> {
+            if (previous == null) return PopupState.values().toSet()
+            val changed = mutableSetOf<PopupState>()
+            if (promotionPopupLastShown != previous.promotionPopupLastShown) changed += PopupState.PROMOTION_POPUP
+            if (isPromotionBannerShown != previous.isPromotionBannerShown) changed += PopupState.PROMOTION_BANNER
+            if (showVIPRenewalPopup != previous.showVIPRenewalPopup) changed += PopupState.VIP_RENEWAL_POPUP
+            if (showInviteFriendPopup != previous.showInviteFriendPopup) changed += PopupState.INVITE_FRIEND_POPUP
+            return changed
+        }
+    }
+
+    /** One constant for each field of Result, in the same order. */
+    enum class PopupState {
+        PROMOTION_POPUP,
+        PROMOTION_BANNER,
+        VIP_RENEWAL_POPUP,
+        INVITE_FRIEND_POPUP
+    }
 
     companion object {
         /**
          * Equivalence test for distinctUntilChanged that returns true only when all four fields
          * match; a change in any one of them, such as promotionPopupLastShown moving to a newer
-         * time, makes it false and lets the update through to map.
+         * time, makes it false and lets the update through to the collector.
          */
         private fun isSamePopupState(
-            old: GetLocalPrefsUseCaseResult,
-            updated: GetLocalPrefsUseCaseResult
+            old: Result,
+            updated: Result
         ): Boolean {
-            return old.prefsDomainModel.promotionPopupLastShown == updated.prefsDomainModel.promotionPopupLastShown
-                    && old.prefsDomainModel.isPromotionBannerShown == updated.prefsDomainModel.isPromotionBannerShown
-                    && old.prefsDomainModel.showVIPRenewalPopup == updated.prefsDomainModel.showVIPRenewalPopup
-                    && old.prefsDomainModel.showInviteFriendPopup == updated.prefsDomainModel.showInviteFriendPopup
+            return updated.changedSince(old).isEmpty()
         }
     }
 }
